iwgenrows documents a form that takes the string 'repeat' followed by a count, but initialize ignores every argument count other than one or three. A two-argument call such as iwgenrows('repeat', 3) is accepted when the query is analysed and then fails on the first row, and so does a four-argument call. The repeat form should work and give the same list as iwgenrows(3). Any other argument count should be refused up front with a clear message. The function's description should say what it really does. Re-initialising one instance with a different form should not leave the previous mode active.

Today initialize looks at arguments.length and handles exactly two cases. With one argument it checks for an IntObjectInspector, sets isRepetition to true and keeps the inspector in repetitionFactorOI. With three arguments it checks all three for IntObjectInspector and stores them in lowColumnOI, highColumnOI and repetitionFactorOI. For any other length neither branch runs. The method still falls through to the return of a standard list inspector over javaIntObjectInspector, so Hive accepts the call as valid.

The damage shows up in evaluate. With isRepetition false it reads arguments[0], arguments[1] and arguments[2] before anything else. For iwgenrows('repeat', 3) that means indexing past the end of a two-element array, so the first row throws ArrayIndexOutOfBoundsException. With four int arguments the null checks pass, but lowColumnOI was never assigned, so lowColumnOI.get throws a NullPointerException. In both cases a query that should have been refused during analysis dies at run time with an error that says nothing about the real cause.

The @Description makes this worse. Its value advertises _FUNC_(StrConstant(Repeat),RepitionNumber) as a supported form, and the class already declares a REPEAT constant holding "repeat" that nothing reads. The rest of the text says the function "Checks if a string is present in a list of strings", which belongs to some other function. So the documented two-argument form is the obvious gap to close, and the description needs rewriting while I am there.

There is a second weakness in the same method. isRepetition is only ever set to true, never back to false. If one instance is initialised with a single argument and later with three, the flag stays true. evaluate then takes the repetition branch and reads arguments[0], the low bound, through repetitionFactorOI, which by then holds the inspector of the third argument. For arguments (1, 5, 2) that produces [1] instead of [1, 3, 5]. Resetting the mode at the top of initialize fixes this, and I need that reset anyway, because the new form needs one more piece of per-mode state.

Which state? In the repeat form the count sits at position 1 rather than 0. I could copy the argument array in evaluate, or branch on arguments.length there. A simpler route is a small field, repetitionIndex, that initialize sets to 0 for the one-argument form and 1 for the two-argument form. The repetition branch of evaluate then reads arguments[repetitionIndex] for both the null check and the count. Everything else in that branch stays as it is: the loop from 1 to repetition, a null result for a null count, and an empty list for zero or a negative count. Both initialize and evaluate agree on what "repetition mode" means, and the count's inspector still lives in repetitionFactorOI, as the existing comment says.

Validating the first argument of the repeat form takes some care. The documented form names a string constant, not a column, so I accept it only if the inspector is both a StringObjectInspector and a ConstantObjectInspector. I then compare its constant value with REPEAT, ignoring case. Hive's constant string inspector returns a Text from getWritableConstantValue, and toString gives the plain string. A null constant, a non-constant string column or any other word is refused with a UDFArgumentException naming the expected form. I put this in a small private static helper, isRepeatKeyword, which keeps initialize readable and finally gives REPEAT a reader. The second argument must be an IntObjectInspector, the same check the one-argument form uses.

I considered another meaning for two int arguments: low and high with an implied step of 1. That is a reasonable function, but the class documents the repeat keyword, not that. Guessing a second meaning for two-argument calls would make the error messages ambiguous, so I keep to the documented form.

For every other length initialize now throws UDFArgumentLengthException. The message says the function takes 1, 2 or 3 arguments and gives the count it received. That exception is a subclass of UDFArgumentException, so the method signature does not change, and callers that catch UDFArgumentException still catch it. The existing messages for the one- and three-argument type checks stay word for word.

Existing behaviour has to stay put. iwgenrows(3) with javaIntObjectInspector still yields [1, 2, 3]. The three-argument form still swaps reversed bounds, so (10, 2, 3) gives [2, 5, 8]. It still stops exactly at Integer.MAX_VALUE through the long counter, and it still throws HiveException for a step of 0. A single string inspector still fails the one-argument check with the same UDFArgumentException. Null handling in both branches is unchanged apart from the index the repetition branch reads.

Two concrete cases. With a constant 'repeat' inspector and javaIntObjectInspector, evaluate on ('repeat', 3) currently throws ArrayIndexOutOfBoundsException. Afterwards it returns [1, 2, 3], and ('repeat', null) returns null. With four javaIntObjectInspector arguments, evaluate on (1, 5, 2, 9) currently throws NullPointerException. Afterwards initialize refuses the call before any row is seen.

Supporting code is small. I need imports for UDFArgumentLengthException, ConstantObjectInspector and StringObjectInspector, all from the Hive packages the file already uses, plus the new int field next to the other mode state. Several comments also go stale. The class header says the mode is fixed by the argument count and lists only two forms. The Javadoc on isRepetition says it is set only for a single argument. The comment inside initialize speaks only of the one-argument mode. All three need rewording so they stay true. The comment that both modes return a list of Java Integer values remains accurate: there are still two modes, and the repeat form is another way to reach the repetition mode.

Tests should pin down the new form and the new errors. The repeat form should build its first argument with PrimitiveObjectInspectorFactory's constant-inspector factory for strings, then check that ('repeat', 3) gives [1, 2, 3] and that 'REPEAT' in upper case is accepted. Several cases should throw UDFArgumentException: a non-constant javaStringObjectInspector in first place, a constant other than repeat, and a non-int count. Four int arguments should throw UDFArgumentLengthException, and two int arguments should throw UDFArgumentException because the first is not the constant 'repeat'. One test should initialise the same instance with one argument and then three, and expect [1, 3, 5] for (1, 5, 2).

Finally, the @Description value gets rewritten to list the three call forms and what each returns. The registered name iwgenrows stays the same, as do getName and getDisplayString, so registration and anything keyed on the name are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Generic Hive function that turns its arguments into a list of ints, in one of two modes fixed by
- * the argument count that initialize sees. With one int argument n it yields 1 to n; with three
- * int arguments low, high and step it yields low, low+step and so on, up to high. initialize
- * records the mode and the inspectors that evaluate then uses to read each row's values, so it
- * must run first. Each evaluate builds a fresh list in resultSet and returns it.
+ * the arguments that initialize sees. With one int argument n, or with the constant string
+ * 'repeat' followed by an int n, it yields 1 to n; with three int arguments low, high and step it
+ * yields low, low+step and so on, up to high. Any other argument count is rejected. initialize
+ * records the mode, the position of the count and the inspectors that evaluate then uses to read
+ * each row's values, so it must run first and resets all of them on every call. Each evaluate
+ * builds a fresh list in resultSet and returns it.
  */
 package io.milerix.awb.udfs;
 
@@ -12,17 +14,21 @@
 
 import org.apache.hadoop.hive.ql.exec.Description;
 import org.apache.hadoop.hive.ql.exec.UDFArgumentException;
+import org.apache.hadoop.hive.ql.exec.UDFArgumentLengthException;
 import org.apache.hadoop.hive.ql.metadata.HiveException;
 import org.apache.hadoop.hive.ql.udf.generic.GenericUDF;
+import org.apache.hadoop.hive.serde2.objectinspector.ConstantObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspectorFactory;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.IntObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorFactory;
+import org.apache.hadoop.hive.serde2.objectinspector.primitive.StringObjectInspector;
 
 @Description(name = "iwgenrows",
-        value = "_FUNC_(StrConstant(Repeat),RepitionNumber),"
-                + "_FUNC_(lowcolumnName,HighColumnName,incrementFactor) - "
-                + "Checks if a string is present in a list of strings " )
+        value = "_FUNC_(repetitionNumber), _FUNC_('repeat', repetitionNumber) - "
+                + "returns the list 1, 2, ... up to repetitionNumber; "
+                + "_FUNC_(lowColumnName, highColumnName, incrementFactor) - "
+                + "returns the list low, low+incrementFactor, ... up to high" )
 
 public class GenRowsUDF extends GenericUDF implements UDF {
 
@@ -33,9 +39,15 @@
     private IntObjectInspector repetitionFactorOI;
     private List<Integer> resultSet;
     /**
-     * Set only when initialize sees a single argument; evaluate picks its branch from this flag.
+     * Set when initialize sees a single int argument or the 'repeat' form, and cleared for the
+     * three-argument form; evaluate picks its branch from this flag.
      */
     private boolean isRepetition;
+    /**
+     * Position of the count argument in repetition mode: 0 for the single-argument form, 1 for
+     * the 'repeat' form.
+     */
+    private int repetitionIndex;
 
 
     @Override
@@ -45,14 +57,27 @@
 
     @Override
     public ObjectInspector initialize(final ObjectInspector[] arguments) throws UDFArgumentException {
-        // In the one-argument mode the count's inspector goes into repetitionFactorOI, the same
-        // field the three-argument mode uses for the step.
+        // In both repetition forms the count's inspector goes into repetitionFactorOI, the same
+        // field the three-argument mode uses for the step. The mode is reset first so that a
+        // second initialize with a different form does not keep the previous one.
+        isRepetition = false;
+        repetitionIndex = 0;
         if (arguments.length == 1) {
             if (!(arguments[0] instanceof IntObjectInspector)) {
                 throw new UDFArgumentException("The function iwgenrows(repeatitionNumber)");
             }
             isRepetition = true;
             repetitionFactorOI = (IntObjectInspector) arguments[0];
+        } else if (arguments.length == 2) {
+            if (!isRepeatKeyword(arguments[0])) {
+                throw new UDFArgumentException("The function iwgenrows('repeat',repeatitionNumber) requires the constant string 'repeat' as its first argument");
+            }
+            if (!(arguments[1] instanceof IntObjectInspector)) {
+                throw new UDFArgumentException("The function iwgenrows('repeat',repeatitionNumber)");
+            }
+            isRepetition = true;
+            repetitionIndex = 1;
+            repetitionFactorOI = (IntObjectInspector) arguments[1];
         } else if (arguments.length == 3) {
             if (!(arguments[0] instanceof IntObjectInspector) || !(arguments[1] instanceof IntObjectInspector) || !(arguments[2] instanceof IntObjectInspector)) {
                 throw new UDFArgumentException("The function iwgenrows(lowIntegerColumnName,HighIntegerColumnName,incrementFator)");
@@ -60,6 +85,8 @@
             lowColumnOI = (IntObjectInspector) arguments[0];
             highColumnOI = (IntObjectInspector) arguments[1];
             repetitionFactorOI = (IntObjectInspector) arguments[2];
+        } else {
+            throw new UDFArgumentLengthException("The function iwgenrows takes 1, 2 or 3 arguments but got " + arguments.length);
         }
         // Both modes declare a list of Java Integer values as the return type.
         return ObjectInspectorFactory.getStandardListObjectInspector(PrimitiveObjectInspectorFactory.javaIntObjectInspector);
@@ -98,11 +125,12 @@
                 resultSet.add((int) i);
             }
         } else {
-            // A null count gives a null result, not an empty list.
-            if (arguments[0].get() == null) {
+            // A null count gives a null result, not an empty list. The count is the first
+            // argument, or the second one in the 'repeat' form.
+            if (arguments[repetitionIndex].get() == null) {
                 return null;
             }
-            int repetition = repetitionFactorOI.get(arguments[0].get());
+            int repetition = repetitionFactorOI.get(arguments[repetitionIndex].get());
             resultSet = new ArrayList<Integer>();
             // A count of 3 yields [1, 2, 3]; zero or a negative count yields an empty list.
             for (int i = 1; i <= repetition; i++) {
@@ -115,6 +143,17 @@
     }
 
 
+    /**
+     * True only for a constant string argument whose value is 'repeat', in any letter case.
+     */
+    private static boolean isRepeatKeyword(final ObjectInspector inspector) {
+        if (!(inspector instanceof StringObjectInspector) || !(inspector instanceof ConstantObjectInspector)) {
+            return false;
+        }
+        Object value = ((ConstantObjectInspector) inspector).getWritableConstantValue();
+        return value != null && REPEAT.equalsIgnoreCase(value.toString());
+    }
+
     @Override
     public String getName() {
         return name;
